The reply list of a question is not reliably its own. The setter keeps whatever list the caller hands over. Later changes to that list silently change the question's replies. A list type that cannot be serialized breaks sending the question as a Serializable. Passing null leaves the screen's answer adapter with a null list, even though a fresh question promises a non-null one.

The question should always hold its own non-null, serializable reply list, both after setting and after deserialization, without changing the serialized form.

Today the class starts `answerModels` as an empty ArrayList, and the class comment promises that a fresh instance returns a non-null list. `setAnswerModels` then simply stores the caller's reference, and its own comment admits that passing null makes `getAnswerModels` return null afterward. That is the weakness. The only guarantee the bean gives about its most structured field holds until the first call to the setter, and no longer.

There are three concrete consequences. First, the question and the caller share one list, so anything the caller later does to it, such as clearing or reusing it for the next question, reaches this question too. Second, the class implements Serializable, but the field is a plain List. If the caller passes a list view that is not serializable, writing the question fails, even though every field looks fine. Third, a null reply list flows straight into the detail screen. There `getAnswerModels()` is handed to the answer adapter, which probably assumes a usable list.

I want the bean to own its reply list. The setter should copy whatever it receives into a fresh ArrayList, and treat null as "no replies", storing an empty list rather than null. I keep both cases in one small private static helper so the rule lives in one place. The getter still returns the live list, so code that adds replies through `getAnswerModels()` keeps working exactly as its comment describes.

The other option the code suggests is to leave the setter alone and make the getter substitute an empty list when the field is null. That would fix only the null case. Sharing and serializability would stay broken, and each call would hand out a fresh throwaway list that swallows additions. Copying on the way in fixes all three problems at the point where the foreign list enters.

Deserialization is the second entry point. A stream written before this change may carry a null list or some other List type. So I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper. This must not disturb the stored format or the computed serialVersionUID. The class deliberately has no explicit serialVersionUID, and its comment warns that member changes alter the computed one. Private methods are not part of that computation, and I add no field and no writeObject, so the stream layout and the identifier stay as they are. That is also why the helper is private. For the same reason, the comment about the computed identifier stays true. The class header comment and the comments on the getter and setter need rewording, because they describe the old reference semantics.

Here are two example inputs. Call `setAnswerModels(null)` and then `getAnswerModels()`. Today that returns null; afterward it returns an empty ArrayList of size 0. Now pass a list holding two replies and clear that list afterward. Today `getAnswerModels().size()` is 0; afterward it is 2, because the question kept its own copy. Pass a non-serializable list view: today writing the question throws NotSerializableException; afterward the stored list is an ArrayList and serializes as long as its elements do.

The copy does change caller-visible behaviour in two ways, and I accept both on purpose. Null no longer comes back as null, and changes to the passed list after the call no longer show up. The question runner builds a list and then calls `setAnswerModels(list)`. It probably fills that list completely before the call, which is the usual loop pattern. That still has to be checked, because any additions after the call would now be lost. The elements themselves are not copied or checked, so a reply object that is not serializable still fails, as it does today.

A test should pin down four things. A null argument yields an empty, non-null list. Mutating the passed list after the call leaves the question's replies unchanged. Adding through the getter is visible on the next get. Finally, a question serialized with a null reply list, which needs reflection to set up, deserializes with an empty list, and an ordinary round trip keeps the replies in order.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one posted question together with its replies: book, page, question
  * number, count, description, photo and recording details, post time and a handling flag, all as
- * strings. The reply list starts as an empty ArrayList, so a fresh instance returns a non-null
- * list. The setters replace values with no checks.
+ * strings. The reply list is always an ArrayList owned by this instance: it starts empty, the
+ * setter copies what it is given, and deserialization rebuilds it, so it is never null and never
+ * shares storage with a caller's list. The other setters replace values with no checks.
  */
 package com.garbenor.vyanke.model.newModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +73,9 @@
 	private String qustionInfo;
 
 	/**
-	 * Returns the live list, so adding to it adds replies to this question directly; it is a raw
-	 * type, so any object can be added.
+	 * Returns the live list owned by this question, so adding to it adds replies to this question
+	 * directly; it is a raw type, so any object can be added. It is never the list that was passed
+	 * to setAnswerModels, so later changes to that list do not reach this question.
 	 */
 	public List getAnswerModels() {
 		return answerModels;
@@ -126,11 +130,12 @@
 	}
 
 	/**
-	 * Replaces the initial empty list with the caller's reference; passing null makes
-	 * getAnswerModels return null afterward.
+	 * Replaces the replies with a copy of the given list, so the caller keeps its own list and the
+	 * stored one is always a serializable ArrayList. Passing null clears the replies instead of
+	 * storing null, so getAnswerModels never returns null.
 	 */
 	public void setAnswerModels(List answerModels) {
-		this.answerModels = answerModels;
+		this.answerModels = copyAnswers(answerModels);
 	}
 
 	public void setAudioPath(String audioPath) {
@@ -184,4 +189,21 @@
 	public void setQustionInfo(String qustionInfo) {
 		this.qustionInfo = qustionInfo;
 	}
+
+	/**
+	 * Restores the default fields, then rebuilds the reply list the same way the setter does, so a
+	 * stream that carries a null or another list type still yields a non-null ArrayList. The
+	 * stream layout stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		answerModels = copyAnswers(answerModels);
+	}
+
+	private static List copyAnswers(List source) {
+		if (source == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(source);
+	}
 }
